Tapping Add on the operating points page only appends a point filled with default values to the list. The user then has to find that new row and tap it before they can enter the real values, which is an extra step every time and makes it easy to leave a half-configured default point behind. When Add creates a point, the operating point editor should open on that new point straight away, exactly as if its row had been tapped. Tapping existing rows should keep working as it does now, and so should the ten-point limit.

Right now the Add listener checks that the asset's electrical data holds fewer than 10 points. If it does, it builds a point with `MotorData.ElectricalPoint.createDefault()`, applies the NEMA values when that standard is set, appends the point and calls `notifyDataSetChanged`. Then, if the count has reached 10, it disables the button. Nothing opens. The only way into `MisaViaOperatingPoint` is the item click listener. That listener builds an Intent carrying the point, its index, the load data and the standard, and launches it through `editorLauncher`. A new point therefore always costs a second tap on a row the user first has to locate.

The wanted behaviour is for Add to end where a row tap ends: in the editor, on the point that was just created. The Intent construction already lives inside the anonymous `onItemClick`, so I can't reach it from the Add listener as things stand. I'll move it into a private method that takes the index, `openEditor(int position)`, and have both listeners call it. Copying the four extras and the launch into the Add listener would also work, but the extra keys have to match what `onEditorResult` reads back, especially "OP_Misavia_position". Two copies of that wiring would be an easy place for the keys to drift apart. The helper keeps the comment about the index key next to the code it describes. I'm dropping the unused `logTag` and `message` locals from the click path, since they have no effect. The existing null-check block moves along unchanged.

In the Add listener the editor must open only when a point was actually appended, so the call goes inside the `size() < 10` branch. The index to pass is `size() - 1`, read after the `add`, which is the new point's position in the same list object the adapter shows. The launch is asynchronous. The size check that follows still runs right away and disables the button when the tenth point has just been added, so the limit comment above it stays true.

I'll also call `refreshNavigation()` right after the point is appended. The list has changed, and whether Next should be on now depends on whether the default point passes `isValid`. Nothing in the Add path re-evaluates that today. `onResume` probably re-runs it when the editor activity returns, but calling it at the point of change is cheap and doesn't rely on lifecycle timing.

Two worked cases. Say the list holds 2 points and the standard isn't NEMA. Today, Add leaves 3 points and the page unchanged apart from the new row. With the change, the list again holds 3 points, and `MisaViaOperatingPoint` starts with "OP_Misavia_position" set to 2. When it returns a result with "OP_Misavia", `onEditorResult` replaces index 2 and stores the returned load data, exactly as for a tapped row. Now say the list holds 9 points. Add makes 10, the editor opens on index 9, and the button is disabled as before. If the page was opened with 10 points already present, the button may still be enabled. Tapping it appends nothing and opens nothing, and the second check disables it, which is the same result as today.

Cancelling the editor needs a thought. A cancelled result carries no data and no result code 25, so `onEditorResult` only calls `hideProgress` and `notifyDataSetChanged`. The new point stays in the list with its default values, just as it would today if the user never tapped it. I'm deliberately not removing it on cancel: the result callback can't tell a fresh point from an existing one without extra state, and deletion already has its own path through result code 25.

The class header currently says that tapping a point starts `MisaViaOperatingPoint`. I'll extend it to say that adding a point does so as well, so the description matches the new flow.

A test should pin down three things. After Add with fewer than 10 points, an Intent for `MisaViaOperatingPoint` is launched whose "OP_Misavia_position" equals the new last index. With 10 points, Add launches nothing. And an edit result for that index replaces the new point in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the motor's electrical operating points from the shared AssetHolder and lets the user add,
  * edit and remove them. The ListView's adapter is given the asset's own electrical data list, and
- * changes to that list are followed by notifyDataSetChanged. Tapping a point starts
- * MisaViaOperatingPoint through editorLauncher, and onEditorResult writes back an edited point or
+ * changes to that list are followed by notifyDataSetChanged. Tapping a point, or adding one with
+ * Add, starts MisaViaOperatingPoint for it through editorLauncher, and onEditorResult writes back
+ * an edited point or
  * removes one, depending on what the activity returns. refreshNavigation enables Next only when at
  * least one point exists and each point reports isValid.
  */
@@ -67,20 +68,7 @@
         operatingPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String logTag = tag;
-                String message = "clicked " + position;
-                Intent intent = new Intent(requireContext(), MisaViaOperatingPoint.class);
-                if (misaViaHolder == null) {
-                    String nullTag = tag;
-                }
-                // The point, its index, the asset's load data and the standard go out as extras;
-                // onEditorResult reads the index back under the same key to place the result.
-                intent.putExtra("OP_Misavia", (Serializable) misaViaHolder.getAsset().getElectricalData().get(position));
-                intent.putExtra("OP_Misavia_position", position);
-                intent.putExtra("LPs_Misavia", misaViaHolder.getAsset().getLoadData());
-                intent.putExtra("Misavia_standard", misaViaHolder.getAsset().getStandards());
-
-                editorLauncher.launch(intent);
+                openEditor(position);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +92,10 @@
                     }
                     misaViaHolder.getAsset().getElectricalData().add(newPoint);
                     operatingPointAdapter.notifyDataSetChanged();
+                    refreshNavigation();
+                    // Open the new point in the editor right away; cancelling the editor leaves
+                    // it in the list with its default values.
+                    openEditor(misaViaHolder.getAsset().getElectricalData().size() - 1);
                 }
                 if(misaViaHolder.getAsset().getElectricalData().size()>=10) {
                     addButton.setEnabled(false);
@@ -120,6 +112,26 @@
      */
     ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onEditorResult);
+
+
+    /**
+     * Starts MisaViaOperatingPoint for the point at the given index, for a tapped row as well as
+     * for a point just created with Add.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(requireContext(), MisaViaOperatingPoint.class);
+        if (misaViaHolder == null) {
+            String nullTag = tag;
+        }
+        // The point, its index, the asset's load data and the standard go out as extras;
+        // onEditorResult reads the index back under the same key to place the result.
+        intent.putExtra("OP_Misavia", (Serializable) misaViaHolder.getAsset().getElectricalData().get(position));
+        intent.putExtra("OP_Misavia_position", position);
+        intent.putExtra("LPs_Misavia", misaViaHolder.getAsset().getLoadData());
+        intent.putExtra("Misavia_standard", misaViaHolder.getAsset().getStandards());
+
+        editorLauncher.launch(intent);
+    }
 
 
     private void refreshNavigation() {
